The horizontal product section lays out its "see more" footer and its item margins from two separate calculations that do not agree. When the products before the footer leave the last column partly filled, those products get the margin meant for the end of the list. A lone product followed by the footer gives the footer a second leading margin. A footer that arrives after the grid is set up never fills its column. Margins and footer size should always follow the columns actually on screen, also after a rebind. Sections without a footer must keep today's margins.

The grid decides where items go in one place, and the decoration guesses where they went in another. In getItemLayoutManager the span size lookup gives the footer all spanCount spans, so the footer always opens a new line along the scroll direction. The decoration knows nothing of that. It computes totalRowCount as (state.itemCount + spanCount - 1) / spanCount, which is right only while every item takes one span.

The two views separate as soon as the products do not fill their last line. Take five products and a footer over two spans. The grid puts positions 0 and 1 in the first line, 2 and 3 in the second, 4 alone in the third, and the footer at position 5 in a fourth, because two spans no longer fit next to position 4. The decoration sees six items, gets a totalRowCount of 3, and starts the last line at (3 - 1) * 2 = 4. Both position 4 and position 5 therefore take lastRightMargin, although position 4 is followed by the footer and should take rightMargin.

The short list fails at the other end. With one product and a footer over two spans, the positions are 0 and 1, and both satisfy childAdapterPosition in 0 until spanCount. The footer is treated as part of the first line and gets leftMargin, although it sits in a line of its own after the product. It also never reaches the branch that gives lastRightMargin.

There is a second weakness beside the arithmetic. hasFooter is a local value read once while the layout manager is built, and the lookup closes over it. If the adapter is not attached yet, or its getFooterCount() becomes 1 later, the lookup keeps answering 1 for the last position. The footer then shares a column with whatever product precedes it. The opposite case is just as wrong: if the footer goes away, the last product is stretched over all rows.

I could patch the decoration by subtracting the footer before the ceiling division, but that would put a second copy of the footer rule beside the first, and the next change to one of them would bring the disagreement back. GridLayoutManager.SpanSizeLookup already has the right question, getSpanGroupIndex, which returns the line a position belongs to. The decoration already holds the manager, so it can ask the manager's own lookup, and the footer rule lives in one class only.

The inherited getSpanGroupIndex and getSpanIndex would give correct answers, but they walk over earlier positions and call getSpanSize for them. With the footer now looked up on demand, that walk would query the adapter again for each position. The layout here is simple enough for direct arithmetic, so ProductSpanSizeLookup overrides both. A product's line is adapterPosition / spanCount and its index within the line is position % spanCount. The footer has index 0, and its line is the number of products before it divided by spanCount, rounded up. These answers have to stay consistent with getSpanSize, which is a good reason to keep all three in one class.

With the new lines the first example comes out as the grid draws it. Position 4 is in line 4 / 2 = 2 and the footer in line (5 + 1) / 2 = 3. The last line is the one that holds position 5, so only the footer is ItemLine.LAST, and position 4 is ItemLine.MIDDLE and takes rightMargin. In the second example the product is in line 0 and the footer in line (1 + 1) / 2 = 1, so the footer loses the extra leftMargin and takes lastRightMargin.

Sections without a footer must not move. Seven products over two spans still put position 6 in line 3, which is the last line, and positions 2 to 5 between the first and the last. The order of the checks also matters: the first line is tested before the last one today, so a list that fits in one line gets leftMargin and rightMargin and never lastRightMargin. I keep that order, because changing how a one-line section ends is a separate design question.

Footer detection moves to findFooterPosition, which reads the adapter on each call and returns the last position, or RecyclerView.NO_POSITION when there is no footer. The rule that only a count of exactly 1 means a footer stays as it is. I take the item count from the adapter rather than from the layout manager, so the answer does not depend on whether that manager is attached. getFooterCount() is probably a cheap getter; that deserves a quick check, since it now runs during layout.

Correct arithmetic is not enough if RecyclerView does not ask for it again. It caches the offsets of each child and does not recompute them for a child whose position has not changed. If products are appended on a rebind through a fine-grained update, the item that used to be last can keep lastRightMargin in the middle of the list. bindProducts therefore calls invalidateItemDecorations right after setProducts, which marks the cached offsets as stale. This relies on setProducts updating the adapter synchronously, which is likely but has to be confirmed.

Some odd positions need care. getChildAdapterPosition can return NO_POSITION for a view that is on its way out. While the list still has items, the present conditions send such a view to the else branch, so findItemLine answers MIDDLE for it before doing any division. I also keep the position < itemCount condition on the last line, since the adapter position and state.itemCount can briefly differ around an update.

The cast of manager to GridLayoutManager stays inside getItemOffsets. Any other manager therefore still fails at the same moment as today, when offsets are requested, and not earlier, when the decoration is created. The Korean comments in the two margin branches still describe those branches and can stay. The file comment needs a correction, because it says the decoration reads the span count to place margins, and from now on the lookup supplies the line.

Nothing changes for code that uses the factory. It is registered for HORIZONTAL_PRODUCT_TIMER through its constructor without arguments, and the constructor and the overridden hooks keep their signatures. What a user can notice is limited to sections with a footer and to margins that were stale after a rebind.

Tests should pin the line of every position for a few shapes: five products with a footer over two spans, one product with a footer over two spans, seven products without a footer, and a list that fits in one line. With rowCount 3, five products and a footer are also worth covering, because there both positions 3 and 4 wrongly count as last today. Another test should build the layout manager first, let the adapter report a footer afterwards, and expect getSpanSize for the last position to return the full span count. A last one should rebind with more products and check that the formerly last item takes rightMargin.

@@ -4,7 +4,8 @@
  * HorizontalProductTimerListView in VH. VH overrides the CommonHorizontalSectionViewHolder hooks
  * that supply the inner layout manager, item decoration, margins and header click listener. The
  * layout manager and the decoration must agree, because the decoration casts the manager it is
- * given to GridLayoutManager and reads its span count to place margins. Tapping the header opens
+ * given to GridLayoutManager and asks its span size lookup which line an item is in. That lookup
+ * is the only place that decides how the footer is laid out. Tapping the header opens
  * the entity's more link, either through the scheme handler or through a recommendation screen.
  */
 package com.telvilia.mobile.business.ecommerce.view.viewtype
@@ -46,6 +47,10 @@
 
         private fun bindProducts(entity: MixedProductGroupEntity) {
             listView.setProducts(entity)
+            // RecyclerView caches the offsets of each child, so an item that was in the last line
+            // before this bind would otherwise keep its last-right margin after products are
+            // appended behind it.
+            listView.recyclerView.invalidateItemDecorations()
         }
 
         /**
@@ -74,38 +79,29 @@
         }
 
         /**
-         * Offsets depend on the item's line along the scroll direction. In a horizontal grid,
-         * positions 0 until spanCount form the first line, and each later group of spanCount
-         * positions forms the next.
+         * Offsets depend on the item's line along the scroll direction, as found by findItemLine.
+         * The first line gets the left and right margins, the last line gets the last-right margin,
+         * and every line between them gets the right margin.
          */
         override fun getItemDecoration(itemOffset: LayoutInformation, manager: RecyclerView.LayoutManager?): RecyclerView.ItemDecoration {
             return object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     // Throws unless the manager passed in is a GridLayoutManager, as
                     // getItemLayoutManager creates.
-                    val spanCount = (manager as GridLayoutManager).spanCount
-                    // Ceiling division gives the number of lines. For example, 7 items over 2
-                    // spans gives (7 + 1) / 2 = 4 lines, so the last line starts at (4 - 1) * 2 =
-                    // 6.
-                    val totalRowCount: Int = (state.itemCount + spanCount - 1) / spanCount
+                    val gridLayoutManager = manager as GridLayoutManager
                     val childAdapterPosition = parent.getChildAdapterPosition(view)
 
-                    // The first-line branch is tested first, so when all items fit in one line
-                    // they get the left and right margins and never the last-right one.
-                    when {
-                        childAdapterPosition in 0 until spanCount -> {
+                    when (findItemLine(gridLayoutManager, childAdapterPosition, state.itemCount)) {
+                        ItemLine.FIRST -> {
                             // 첫줄
                             outRect.left = Dp.toPx(view, itemOffset.leftMargin())
                             outRect.right = Dp.toPx(view, itemOffset.rightMargin())
                         }
-                        // With 7 items over 2 spans, only position 6 lands here and gets the
-                        // last-right margin instead of the right margin, while its left offset
-                        // stays at 0.
-                        childAdapterPosition < state.itemCount && (totalRowCount - 1) * spanCount <= childAdapterPosition -> {
+                        ItemLine.LAST -> {
                             // 마지막줄
                             outRect.right = Dp.toPx(view, itemOffset.lastRightMargin())
                         }
-                        else -> {
+                        ItemLine.MIDDLE -> {
                             outRect.right = Dp.toPx(view, itemOffset.rightMargin())
                         }
                     }
@@ -117,6 +113,31 @@
         }
 
         /**
+         * Tells which line of the grid the position is in, using the manager's own span size lookup
+         * so that the answer matches the layout, footer included. For example, 5 products and a
+         * footer over 2 spans form 4 lines: the product at position 4 is alone in a middle line, and
+         * only the footer is in the last one.
+         *
+         * The first line is tested first, so when all items fit in one line they are all FIRST and
+         * none is LAST. A view without an adapter position counts as MIDDLE.
+         */
+        private fun findItemLine(manager: GridLayoutManager, position: Int, itemCount: Int): ItemLine {
+            if (position == RecyclerView.NO_POSITION) {
+                return ItemLine.MIDDLE
+            }
+
+            val spanCount = manager.spanCount
+            val spanSizeLookup = manager.spanSizeLookup
+            val lineIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount)
+            val lastLineIndex = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount)
+            return when {
+                lineIndex == 0 -> ItemLine.FIRST
+                position < itemCount && lineIndex == lastLineIndex -> ItemLine.LAST
+                else -> ItemLine.MIDDLE
+            }
+        }
+
+        /**
          * Span count is the entity's rowCount, raised to 1 when rowCount is below 1 or the entity
          * is not a MixedProductGroupEntity. For rowCount 3, each column of the horizontal grid
          * stacks three items.
@@ -127,21 +148,21 @@
             val spanCount = if (rowCount < 1) 1 else rowCount
             val layoutManager = GridLayoutManager(listView.context, spanCount, GridLayoutManager.HORIZONTAL, false)
 
-            // The footer check runs once, when this layout manager is built, against the adapter
-            // attached at that moment, and only a footer count of exactly 1 counts as a footer.
-            val hasFooter = (listView.recyclerView.adapter as? CommonListAdapter)?.getFooterCount() == 1
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // When a footer exists, the last position spans all rows so the footer fills a
-                    // whole column, and every other item takes one span.
-                    if (hasFooter && position == layoutManager.itemCount - 1) {
-                        return spanCount
-                    }
-                    return 1
-                }
-            }
+            layoutManager.spanSizeLookup = ProductSpanSizeLookup(spanCount)
 
             return layoutManager
+        }
+
+        /**
+         * Returns the position of the footer in the inner list, or NO_POSITION when there is none.
+         * The adapter is asked on every call, so a footer that appears or goes away after the
+         * layout manager is built is still respected. Only a footer count of exactly 1 counts as a
+         * footer.
+         */
+        private fun findFooterPosition(): Int {
+            val adapter = listView.recyclerView.adapter ?: return RecyclerView.NO_POSITION
+            val hasFooter = (adapter as? CommonListAdapter)?.getFooterCount() == 1
+            return if (hasFooter) adapter.itemCount - 1 else RecyclerView.NO_POSITION
         }
 
         override fun getLayoutInformation(): LayoutInformation {
@@ -202,5 +223,38 @@
                 }
             }
         }
+
+        /**
+         * Place of an item's line along the scroll direction.
+         */
+        private enum class ItemLine {
+            FIRST,
+            MIDDLE,
+            LAST
+        }
+
+        /**
+         * Gives the footer a whole line of the grid and every other item one span. The span index
+         * and the line are computed directly instead of by walking over all earlier positions, and
+         * must stay consistent with getSpanSize.
+         */
+        private inner class ProductSpanSizeLookup(private val footerSpanSize: Int) : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position == findFooterPosition()) footerSpanSize else 1
+            }
+
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return if (position == findFooterPosition()) 0 else position % spanCount
+            }
+
+            override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+                if (adapterPosition == findFooterPosition()) {
+                    // The footer comes after all lines of products, and its position equals the
+                    // number of items before it, so ceiling division counts those lines.
+                    return (adapterPosition + spanCount - 1) / spanCount
+                }
+                return adapterPosition / spanCount
+            }
+        }
     }
 }
